When the user has not picked a weather unit, the launcher should choose the one that people use where the device is. Today a phone on a United States network gets celsius, and so does a device without telephony whose locale is American. A phone that loses its network jumps to its language's country, even if its SIM card says otherwise. The Bahamas, Belize, the Cayman Islands, Puerto Rico and Palau should default to fahrenheit too. An unsupported stored unit should give this same default straight away, not celsius first. Units the user has picked must stay as they are.

The default weather unit is decided inside getTemperatureUnit. It asks the TelephonyManager for the network's country, replaces an empty answer with the locale's country, and compares the result with Locale.US.getCountry(). A match makes the default "use_fahrenheit", anything else "use_celsius". That default is then handed to the preference lookup, so it matters exactly when nothing is stored under "pref_temperature_unit".

The comparison is the main fault. Locale.US.getCountry() is "US", while Android's telephony service reports its codes in lower case. With a network country of "us" and nothing stored, the present lines evaluate "US".equals("us"), which is false, so the default is "use_celsius" and the method returns 2. The only route to fahrenheit is the locale fallback, whose codes are upper case. So an American phone shows fahrenheit only while it has no network, which is the reverse of what the check is for.

The second fault is the null case. A missing manager leaves countryIso null, and the fallback only runs for a non-null empty string. The comment there says plainly that this gives celsius. A tablet without telephony and with an American locale therefore gets 2, although the locale holds a perfectly usable answer.

The third is the order of the sources. The default is never stored, so it is worked out afresh on each call, and an empty network country sends it straight to the locale. Many people outside the United States run their phone in American English. Take a phone with a SIM code of "de" and an en-US locale that drops off its network: the present lines take "US" from the locale and return 3, and go back to 2 once the network returns. Asking the SIM card in between gives "de", which becomes "DE", and the answer stays 2.

I could have used equalsIgnoreCase and left the rest alone. That mends the first fault, but it doesn't suit a check against several countries. I prefer to bring the code into one form where it is obtained, so whatever compares it later needs no care about case. The conversion uses Locale.ROOT because upper-casing under the user's own language can change letters: Turkish turns a plain i into a dotted capital. None of the codes I compare contains that letter today, but the helper should not depend on that.

The list of countries belongs to the same question. Comparing with one country says that nobody else reads the weather in fahrenheit, and that isn't so. The Bahamas, Belize, the Cayman Islands, Puerto Rico and Palau do, and a network there can report its own code, not the American one. I keep the six codes in a constant array and look them up with ArraysKt, which this class already relies on. A longer list would be open to argument, since habits are mixed in some other places, so I stop at these.

The last weakness is what happens to an unknown stored name. The present lines log it, delete it and return 2 whatever the default is. With "use_rankine" stored, no network country and an American locale, the first call returns 2 and the second finds nothing stored and returns 3. One and the same state gives two answers, and the first may stay on screen until something asks again. Returning the default at once removes that jump; in this example, with no SIM country either, both calls now return 3.

To return the default as a number I need the same translation from name to number that the switch already does. Writing a second small condition at the end would work, but then the pairing of "use_fahrenheit" with 3 would stand in two places. So the switch becomes a private static method that gives 0 for a name it does not know, and getTemperatureUnit uses it for both the stored name and the default. The 0 never leaves the class: an unknown stored name leads to the fallback, and the default is always one of two names the switch handles.

The country lookup and the choice of default also become private methods of their own. That leaves getTemperatureUnit with one job, reading the stored choice and dealing with a bad one. The default sits beside getDefaultIconShape, which plays the same part for icon shapes. The log text, the removal of the key and the synchronous commit all stay, and so do the meanings 1, 2 and 3.

Some edges are worth spelling out. A locale may carry no country, and then the code is the empty string, which is not in the array, so celsius applies. Both telephony answers are checked for null as well as for being empty, since the conversion at the end would fail on null. A roaming phone still follows the network it is on, because the network is asked first; that is how it works now and I see no reason to alter it. Whether the SIM card still reports its country in airplane mode probably varies by device, and where it doesn't, the locale decides as before.

People who have picked a unit notice nothing, because the stored name still wins over any default. People who never picked one may see their weather switch, for instance from celsius to fahrenheit on an American network, and that is the purpose of the change. Nothing new is written to the preferences, so a later choice works as it does today. Whatever displays the temperature presumably reads the number on each refresh; that should be checked if an old value seems to linger.

A test should pin the default for a network country of "us" and of "pr" as 3, and for "de" as 2, with nothing stored. It should cover a missing manager with an American locale, giving 3, and an empty network country with a SIM code of "de" under that same locale, giving 2. An unknown stored name should be read twice, with the same answer both times and the key gone after the first. Finally, a stored "use_kelvin" must return 1 on an American network, so that a picked unit is shown to beat the default.

@@ -14,6 +14,11 @@
 import kotlin.collections.ArraysKt;
 
 public final class IconScaleSettings {
+	// Upper case ISO codes of the countries and territories where the weather is given in
+	// fahrenheit by default: the Bahamas, Belize, the Cayman Islands, Puerto Rico, Palau and the
+	// United States. Everywhere else the default is celsius.
+	private static final String[] FAHRENHEIT_COUNTRIES = {"BS", "BZ", "KY", "PR", "PW", "US"};
+
 	public final Context context;
 	public final SharedPreferences prefs;
 
@@ -111,6 +116,12 @@
 			drawableResId == 0 ? R.string.round_icon_shape_path : drawableResId);
 	}
 
+	/** The name of the weather unit that applies while the user has picked none. */
+	private String getDefaultTemperatureUnit() {
+		return ArraysKt.contains(FAHRENHEIT_COUNTRIES, getCountryIso())
+			? "use_fahrenheit" : "use_celsius";
+	}
+
 	public SharedPreferences getPrefs() {
         return prefs;
     }
@@ -179,6 +190,30 @@
 		);
 	}
 
+	/**
+	 * The country the device is used in, as an upper case ISO code: the one of the network, else
+	 * the one of the SIM card, else the one of the locale. It is "" when none of them has one.
+	 */
+	private String getCountryIso() {
+		final var manager = ContextCompat.getSystemService(context, TelephonyManager.class);
+		// Without a manager there is no telephony to ask, and the locale decides.
+		String countryIso = null;
+		if (manager != null) {
+			countryIso = manager.getNetworkCountryIso();
+			// The network country is empty while the device is not registered. The SIM card keeps
+			// the answer from jumping to the country of the user's language then.
+			if (countryIso == null || countryIso.isEmpty()) {
+				countryIso = manager.getSimCountryIso();
+			}
+		}
+		if (countryIso == null || countryIso.isEmpty()) {
+			countryIso = Locale.getDefault().getCountry();
+		}
+		// Telephony reports lower case codes, the locale upper case ones. The root locale keeps
+		// the conversion independent of the user's language.
+		return countryIso.toUpperCase(Locale.ROOT);
+	}
+
 	public int getTextStyle() {
 		// A non-numeric stored value makes parseInt throw. There is no fallback here.
 		return Integer.parseInt(prefs.getString("pref_text_style", "0"));
@@ -186,18 +221,21 @@
 
 	// 1 = kelvin, 2 = celsius, 3 = fahrenheit
 	public int getTemperatureUnit() {
-		final var manager = ContextCompat.getSystemService(context, TelephonyManager.class);
-		// Only an empty country code falls back to the locale. A missing manager leaves null,
-		// which gives the celsius default.
-		String countryIso = manager != null ? manager.getNetworkCountryIso() : null;
-		if (countryIso != null && countryIso.isEmpty()) {
-			countryIso = Locale.getDefault().getCountry();
-		}
-
-		final var defaultUnit =
-			Locale.US.getCountry().equals(countryIso) ? "use_fahrenheit" : "use_celsius";
+		final var defaultUnit = getDefaultTemperatureUnit();
 
 		final var name = prefs.getString("pref_temperature_unit", defaultUnit);
+		final var unit = toTemperatureUnit(name);
+		if (unit != 0) return unit;
+		Log.e("Prefs", "Weather unit {" + name + "} not supported");
+		final var editor = prefs.edit();
+		editor.remove("pref_temperature_unit");
+		editor.commit();
+		// The next call finds nothing stored and uses the default, so this one does as well.
+		return toTemperatureUnit(defaultUnit);
+	}
+
+	// The number getTemperatureUnit gives for a unit name, or 0 when the name is unknown.
+	private static int toTemperatureUnit(String name) {
 		switch (name) {
 			case "use_celsius":
 				return 2;
@@ -206,11 +244,7 @@
 			case "use_kelvin":
 				return 1;
 		}
-		Log.e("Prefs", "Weather unit {" + name + "} not supported");
-		final var editor = prefs.edit();
-		editor.remove("pref_temperature_unit");
-		editor.commit();
-		return 2;
+		return 0;
 	}
 
 	// 1 = show both, 2 = hide both, 3 = status bar only, 4 = navigation bar only
